Thumbnails on the paged image list can stay stuck on the "no image" placeholder. This happens most often when a new page arrives just as a thumbnail pass is finishing. A row whose list entry is not there yet when the loop reaches it is skipped and never retried. Each pass also fetches the previous pass's last row a second time. Pressing back does not reliably stop the thumbnail thread, which keeps downloading for a screen the user has left. Every row should get its thumbnail exactly once, and leaving the screen should stop the downloads promptly.

Today the thumbnail work is split between loadThumbnails and run. loadThumbnails refuses to start a new thread while imageThread is still alive. run walks from thumbIndex up to thumbnails.size(). For each row it reads the StringPair3 from the list model, fetches an image the size of the placeholder, and stores it with thumbnails.set. When the pass ends it sets thumbIndex to thumbnails.size() - 1.

That final assignment causes two problems. First, it always points at the last row of the pass, not the row after it. With 20 rows, thumbIndex becomes 19, so the next pass downloads row 19 again. Second, it reads the size at the moment the loop exits, not the position the loop actually reached. The loop re-reads thumbnails.size() on every iteration, but only up to the moment its condition fails.

Take that moment. The loop has just checked index 20 against a size of 20 and left the for statement, but the thread is still alive. On the UI thread, PopulateRunnable now appends ten more rows and placeholders and calls loadThumbnails. loadThumbnails sees imageThread.isAlive() and drops the call. The dying thread then runs thumbIndex = 30 - 1 = 29. Rows 20 to 28 were never fetched. The next pass, started by the following page, begins at 29, so those rows keep the placeholder for good.

The IndexOutOfBoundsException branch has a similar hole. When thumbnails already holds a placeholder but the model does not yet hold the row, the loop sleeps 100 ms and the for statement moves on to the next index. That row is never looked at again. The same branch is also the only place an interrupt is noticed. The back command interrupts imageThread, but a thread busy inside httpClient.fetchImage, or between rows, simply carries on with the rest of the list.

I want thumbIndex to mean "the next row not yet handled" and to advance by exactly one after each row is handled. A row counts as handled once its fetch returns, whether it got an image or null (the placeholder stays). The loop should read the bound and the index from that field on every iteration, so rows appended during a pass are picked up by the same pass. The decision that a pass is over, and the decision in loadThumbnails that a pass is running, must be made under one lock. Otherwise the window between the loop ending and the thread dying stays open.

For the lock I use a private Object rather than synchronizing on the screen itself. The base screen class may well lock on itself for its own purposes, and I do not want the thumbnail thread contending with that. Alongside it goes a thumbsRunning flag. run clears the flag inside the same synchronized block in which it finds thumbIndex >= thumbnails.size(). loadThumbnails only drops the call when the flag is set and imageThread is still alive. The alive check stays for one reason: if run dies from some unexpected runtime exception, the flag would be left set, and the isAlive test lets the next page restart the thumbnails anyway.

The ordering works in both directions. PopulateRunnable appends the rows and only then calls loadThumbnails. So either the running pass sees the larger size before it checks, and carries on, or it has already cleared the flag, and loadThumbnails starts a fresh thread at the untouched thumbIndex. The shape I rejected is keeping the for loop and only changing the last line to thumbIndex = index. That fixes the off-by-one but leaves the race, because the dropped call still depends on a thread that is about to die.

For a missing model row, the loop now sleeps and retries the same index instead of advancing. The placeholder and the row are probably appended together in one UI-thread task, so the wait should be short. Still, I cap it at a fixed number of 100 ms waits so a row that never appears cannot pin the thread forever. After the cap the row is given up and the loop moves on, as it does today. The counter resets after every handled row.

For stopping, every iteration checks Thread.currentThread().isInterrupted() under the lock and ends the pass, clearing the flag. An InterruptedException from the sleep also ends the pass. Any fetch already in progress probably still has to finish, unless HttpClient reacts to interrupts itself. But the next row is no longer started, and the thread does not run through the rest of the list.

Rerunning the first example with the new lines: the pass handles rows 0 to 19, and thumbIndex ends at 20. If ten rows arrive in the gap, either the same pass continues at 20, or the flag is already clear and a new pass starts at 20. Either way rows 20 to 29 are fetched once each, and row 19 is not fetched again. A test should pin down four things. Thumbnails appended while a pass is ending are all fetched. No index is fetched twice across passes. A model row that appears after one short wait still gets its thumbnail. Interrupting the thread between rows stops further fetches. The comments on thumbIndex, loadThumbnails and run change to describe the new behaviour.

@@ -56,9 +56,21 @@
 	private CallbackThread pageLoader;
 	private Container listPanel;
 	/**
-	 * Row where the thumbnail loop starts its next pass.
+	 * Next row whose thumbnail has not been handled yet; the thumbnail loop starts there and
+	 * moves it forward one row at a time.
 	 */
 	private int thumbIndex = 0;
+	/**
+	 * Guards thumbIndex and thumbsRunning, so a pass that is ending and loadThumbnails starting
+	 * a new one cannot both miss rows appended in between.
+	 */
+	private final Object thumbLock = new Object();
+	private boolean thumbsRunning = false;
+	/**
+	 * How many 100 ms waits the thumbnail loop makes for a row that the list model does not hold
+	 * yet before it gives that row up.
+	 */
+	private static final int MAX_ROW_WAITS = 50;
 	public WallpaperScreen2(BrowserController controller) {
 		this.controller = controller;
 		strings = controller.bundle.load("wallpaperScreen", controller.getLanguage());
@@ -264,25 +276,37 @@
 	}
 
 	/**
-	 * Starts the thumbnail thread at minimum priority unless one is still running; in that case
-	 * the call is dropped and the running pass goes on.
+	 * Starts the thumbnail thread at minimum priority unless a pass is still running. A running
+	 * pass reads the row count on every step, so it also covers rows appended meanwhile.
 	 */
 	final void loadThumbnails() {
-		if (imageThread != null && imageThread.isAlive()) {
-			return;
-		}
-		imageThread = new Thread(this, "Image loading");
-		imageThread.setPriority(Thread.MIN_PRIORITY);
-		imageThread.start();
+		synchronized (thumbLock) {
+			if (thumbsRunning && imageThread != null && imageThread.isAlive()) {
+				return;
+			}
+			thumbsRunning = true;
+			imageThread = new Thread(this, "Image loading");
+			imageThread.setPriority(Thread.MIN_PRIORITY);
+			imageThread.start();
+		}
 	}
 	/**
 	 * Fetches a placeholder-sized thumbnail for each row from thumbIndex on, storing it and
 	 * refreshing the list after each success; a null image keeps the placeholder. When the list
-	 * model has no row yet at an index, the loop sleeps 100 ms and moves on; an interrupt during
-	 * that sleep ends the pass.
+	 * model has no row yet at an index, the loop sleeps 100 ms and retries that row, giving it up
+	 * after MAX_ROW_WAITS waits. An interrupt ends the pass before the next row.
 	 */
 	public final void run() {
-		for (int index = thumbIndex; index < thumbnails.size(); index++) {
+		int waits = 0;
+		while (true) {
+			int index;
+			synchronized (thumbLock) {
+				if (Thread.currentThread().isInterrupted() || thumbIndex >= thumbnails.size()) {
+					thumbsRunning = false;
+					return;
+				}
+				index = thumbIndex;
+			}
 			Image image;
 			try {
 				StringPair3 data = (StringPair3)imageList.getModel().get(index);
@@ -295,15 +319,25 @@
 					}
 				}
 			} catch (IndexOutOfBoundsException ex) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ex1) {
-					break;
-				}
-			}
-		}
-		// The next pass starts at this pass's last index: with 20 thumbnails thumbIndex becomes
-		// 19, so row 19 is fetched again along with any new rows.
-		thumbIndex = thumbnails.size() - 1;
+				if (waits < MAX_ROW_WAITS) {
+					waits++;
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException ex1) {
+						synchronized (thumbLock) {
+							thumbsRunning = false;
+						}
+						return;
+					}
+					continue;
+				}
+			}
+			// The row is handled: with 20 thumbnails the pass ends with thumbIndex at 20, so the
+			// next pass starts at the first new row and fetches none twice.
+			waits = 0;
+			synchronized (thumbLock) {
+				thumbIndex = index + 1;
+			}
+		}
 	}
 }
